The "refresh" event subscription in the commodity list is tied to the wrong lifetime. It is created every time the fragment builds its view, but it is disposed only once, when the fragment itself is destroyed.

When the fragment sits in a back stack or a pager and its view is rebuilt, the subscriptions pile up. One refresh event then restarts the list several times, and it can also fire while no view exists. Subscriptions created before the last rebuild are never disposed, so they keep a destroyed fragment reachable from the message queue.

Each view should have exactly one subscription, and it should end when that view is torn down.

processBusiness does its setup after the binding has been inflated, so it runs once per view and not once per fragment. Part of that setup is subscribeNoteEvent, which subscribes to MQ.bindUser, filters by the queueName prefix, and calls this.swipeRefresh.startRefresh() when event.point is "refresh". The result is stored in the single field disposable. That field is only released in onDestroy, which calls disposable.dispose() on whatever value it holds at that moment.

The fragment's view can be destroyed and recreated while the fragment instance lives on. This happens when the fragment goes onto the back stack, and when a pager adapter detaches and reattaches the pages that the search and category screens probably build from getFragment. Each time, processBusiness runs again and subscribeNoteEvent overwrites disposable with a fresh subscription. The previous subscription is never disposed. Nothing references it any more, so onDestroy can only dispose the newest one.

Take a fragment whose view has been built twice. It has two live subscriptions. The detail screens send Event.create(CommodityFragment.setAction("refresh")), which yields "commodity:commodityItem:refresh". Both subscriptions pass the filter, and both call this.swipeRefresh.startRefresh(). They read the field rather than a captured variable, so both hit the current layout. The page listener then probably resets commodityResult and calls loadNext twice for a single event. After a third view that becomes three calls, and so on.

Between onDestroyView and the next processBusiness, the field still points at the old, detached layout. An event in that window starts a refresh on a view nobody sees and drives a load through the old listener. The next processBusiness then ends with swipeRefresh.startRefresh() anyway, so the list is loaded again as soon as the view comes back.

The worst part comes after onDestroy. Only the last subscription is disposed. Every earlier one stays attached to MQ.bindUser, which is probably a process-wide subject. That keeps the destroyed fragment, its view model reference and its last layout reachable, and each later refresh event calls startRefresh on a dead view.

The fix is to bind the subscription's lifetime to the view, because the view is what it drives. I will add one private helper that disposes the current subscription if there is one and clears the field. subscribeNoteEvent calls it before subscribing, so a second processBusiness can never leave an older subscription behind. A new onDestroyView override calls it as well, so no event handler outlives the layout it refreshes.

onDestroy keeps disposing through the same helper instead of calling dispose on the field directly. After onDestroyView the field is already null. The old comment there, which says processBusiness must have run first, becomes false, so that call now tolerates an empty field.

I considered moving the subscription to onCreate so that it lives once per fragment. The handler only makes sense with a layout present, though. Keeping it per view would then need a check for a missing view inside the handler, and some way to remember a refresh that arrived while there was no view. Neither is needed here: every new view already ends processBusiness with a startRefresh, so a refresh missed while the view is gone is made up when the view returns.

I also decided not to null swipeRefresh in onDestroyView. The commodityResult observer is registered with the fragment as owner and reads that field. Clearing it could turn a late delivery into a crash, and that is a separate concern from the subscription. The comment in processBusiness about assigning swipeRefresh before subscribing stays true. I extend it to say why the subscription follows the view. The class header comment, which says the subscription lasts until onDestroy, needs the same correction, and so does a short note on the field.

With the new lines, the two-view case gives one live subscription after the second processBusiness, because the first was disposed in the first onDestroyView and the helper would have caught it anyway. One "refresh" event gives exactly one startRefresh on the visible layout. While the fragment is on the back stack, there is no subscription, and an event does nothing. After onDestroy, nothing remains attached to the queue.

Callers see no change in API. setAction, getFragment, queueName and the event format stay as they are, and the detail screens still trigger a refresh the same way. A test should recreate the view of one fragment instance two or three times, emit a single refresh event, and check that the page listener's onRefresh runs once. It should emit an event after onDestroyView and check that nothing runs. It should also check that, after onDestroy, MQ.bindUser has no subscriber left from this fragment.

@@ -4,7 +4,8 @@
  * from the fragment arguments and a commodityResult stream. Pulling down resets that result and
  * loads, and reaching the end loads the next page. Each successful result goes into
  * CommodityItemAdapter with its refresh flag. A MQ.bindUser subscription lets other screens
- * restart the refresh until onDestroy disposes it.
+ * restart the refresh while a view exists; it is disposed with the view in onDestroyView, and
+ * every new view subscribes afresh, so there is never more than one.
  */
 package com.mivanix.mall.ui.template;
 
@@ -45,6 +46,7 @@
     PullToRefreshLayout swipeRefresh;
     LoadStrategy<Commodity> loadStrategy;
     AutoClearedValue<CommodityItemAdapter> autoPostItemAdapter;
+    // Lives as long as the current view: replaced in processBusiness, disposed in onDestroyView.
     Disposable disposable;
 
     public static String setAction(String point) {
@@ -70,6 +72,8 @@
         autoClearedObserver = new AutoClearedObserver(this, strategyViewModel);
         loadStrategy = strategyViewModel.getCommodityLoadStrategy(this.getArguments());
         // Assigned before subscribing, because the event handler calls startRefresh on it.
+        // processBusiness runs again for every new view, so the subscription follows the view
+        // and not the fragment.
         swipeRefresh = binding.swipeRefresh;
         subscribeNoteEvent();
 
@@ -117,8 +121,10 @@
         swipeRefresh.startRefresh();
     }
 
-    // Restarts the refresh when a "refresh" event arrives on this fragment's queue
+    // Restarts the refresh when a "refresh" event arrives on this fragment's queue. A subscription
+    // left from an earlier view is disposed first, so one event never triggers several refreshes.
     private void subscribeNoteEvent() {
+        disposeNoteEvent();
         this.disposable = MQ.bindUser()
                 .filter(event -> event.name.startsWith(queueName))
                 .subscribe(event -> {
@@ -130,10 +136,25 @@
                 });
     }
 
+    private void disposeNoteEvent() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription refreshes this view, so it ends with it; the next view subscribes
+        // again in processBusiness and starts its own refresh there.
+        disposeNoteEvent();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // disposable is assigned in processBusiness, which must have run before this.
-        disposable.dispose();
+        // Usually already disposed in onDestroyView; this only catches a subscription left over.
+        disposeNoteEvent();
         super.onDestroy();
     }
 }
